The icon variants of the content lambdas are six near-identical blocks. Each one repeats the composer's skip test and the full icon call, and they differ only in which drawable and which description string they pass. Changing one action icon, or checking that every icon is paired with the right description, means reading and editing ten lines of copied code per icon. A drawable could easily end up with another icon's description, or one copy could drift in its flags. Each icon variant should be declared as a single drawable and description pair, with one shared path for the skip test. Variants 1 to 7 must render exactly as they do today.

Today variants 1 to 7 each cast the first argument to a Composer and unbox the second as the changed mask. Each then calls composer.shouldRecompose with bit 0 of the mask and with whether its low two bits differ from 2. When the answer is yes it emits its content. Otherwise it calls skipCurrentGroup. Variant 1 emits a text label. Variants 2 to 7 emit an icon through IconComposables.icon. That icon is a PainterResources.load of one drawable, paired with i1_2.F of one string resource as its content description, and always takes the same trailing null, 0L, composer, 8 and 12.

The inline comments already admit the duplication. Case 1 says cases 2 through 7 repeat the test, and case 2 says cases 2 to 7 differ only in the drawable and the string. So the real information in those six blocks is six pairs of resource ids. Everything else is boilerplate copied six times. That is where the risk sits. The drawable and its description are far apart on a long line, so swapping a description between two icons, or altering the 8 and 12 flags in one copy, would be easy to do and hard to spot in review.

My plan is to rewrite that part around a table. A private static two-dimensional int array holds one row per icon variant, in variant order, and each row keeps the drawable id and its description id side by side. Because a row holds both ids, a drawable cannot lose its description the way it could with two parallel arrays that have to stay the same length. I considered parallel arrays, and I rejected them for exactly that reason.

The skip test becomes one private static helper. It takes the composer and the changed mask, performs the same shouldRecompose call, calls skipCurrentGroup itself when the answer is no, and returns whether the body should be emitted. Variant 1 uses it around its unchanged TextComposables.text call. A second helper, emitIcon, takes a table index, the composer and the mask. It runs the shared test and then makes the single icon call with the row's drawable and description.

In the switch, cases 2 to 7 become stacked labels with one body. That body calls emitIcon with the variant minus the first icon variant, which is a named constant equal to 2, and then returns signalResult as before. Variant 2 therefore maps to row 0 (clear) and variant 3 to row 1 (sort). Variant 4 maps to row 2 (options), variant 5 to row 3 (selection), variant 6 to row 4 (extract) and variant 7 to row 5 (delete). These are exactly the pairs the current blocks use. Switch dispatch guarantees the variant is between 2 and 7 when it reaches that body, so the index is always between 0 and 5 and no bounds check is needed.

Evaluation order matters a little with a composer, because loading a painter and resolving a string both touch composition state. The current code loads the painter first, as the first argument to icon, and resolves the description second. The helper keeps that order, since the painter load is still the first argument expression and the string lookup the second. The argument order also stays the same at the call site. The Composer cast comes before the Integer unboxing, just as each block now declares the composer before reading changed, so a wrongly typed argument still fails on the same cast first.

The skip path also keeps its behaviour. When shouldRecompose says no, skipCurrentGroup is called on the same composer and nothing else runs, and the case still returns signalResult. When it says yes, skipCurrentGroup is not called. The helper's boolean only replaces the if/else shape. It adds no branch of its own.

Here are two concrete inputs. Take variant 5 with a changed mask of 3. Today that calls shouldRecompose(1, true), and if that returns true it loads ic_apps_batch_selection and resolves apps_batch_content_description_selection. Under the new code the index is 5 − 2 = 3, row 3 holds that same drawable and string, and the same shouldRecompose(1, true) call decides. Now take variant 7 with a mask of 2. Both versions call shouldRecompose(0, false). If the composer declines, both versions call skipCurrentGroup and return signalResult without loading ic_apps_batch_delete.

I leave variant 1 as its own case rather than forcing the label into the table. Its content is a text call with a different signature and many styling arguments, and a table of heterogeneous content would need a callback type for no gain. It still benefits from the shared skip helper, so the test lives in exactly one place.

The comments need repair. The remark in case 1 that cases 2 through 7 repeat the test would be misleading once the test is a helper, and the case 2 remark about the blocks differing only in resources describes code that no longer exists. I move the explanation of the mask bits onto the helper and the explanation of the pairs onto the table. I also extend the class comment to say that the icon variants read their drawable and description from one table.

Nothing outside this type has to change. The launcher screen builds ContentLambdas(1) through ContentLambdas(7) and wraps each in a ThemeStyle. The constructor, the public variant field and invoke keep their signatures, so those seven constants keep compiling and keep getting the same content. The other variants, 0 and 8 through 28 and the default pairing conversion, are untouched, so their results and exceptions stay as they are. No import is needed, because R, i1_2, PainterResources, IconComposables and Composer are already in use here.

A test for this should pin down the mapping rather than the plumbing. For each variant from 2 to 7, it should confirm that invoke with a composer that agrees to recompose loads the expected drawable and resolves the expected description string. It should also confirm that with a composer that declines, skipCurrentGroup is called once and no painter is loaded, and that variant 1 still emits its label under the same test. A simple check that the table has six rows, each with two entries, would catch an accidental deletion of a row.

Adding or replacing one of these icons now means changing one row. The pair is visible at a glance, and the icon call with its fixed flags exists once, so it cannot drift between copies.

@@ -1,7 +1,9 @@
 /*
  * Collects many two-argument functions in one type, with variant choosing the body. Variants 1 to
  * 7 emit search and batch-action content, a text label or an icon with its content description,
- * through the composer, or skip the group when it need not rerun. The other variants are pure
+ * through the composer, or skip the group when it need not rerun. The icon variants read their
+ * drawable and content description from one table of pairs and share a single skip test with the
+ * label variant. The other variants are pure
  * mappings: a layout offset from direction, visibility from progress, merging an element into a
  * coroutine context and incrementing a count. They also unwrap single-value holders and turn style
  * and geometry values into arrays or combined values with CoroutineUtils and the TypeConverters
@@ -67,6 +69,47 @@
         this.variant = i;
     }
 
+    /** The variant that uses the first row of {@link #ICONS}; later icon variants follow in order. */
+    private static final int FIRST_ICON_VARIANT = 2;
+
+    /**
+     * One row per icon variant, starting at {@link #FIRST_ICON_VARIANT}: the drawable loaded
+     * through PainterResources and the string resource used as its content description. Keeping
+     * both ids in one row means an icon cannot be paired with another icon's description.
+     */
+    private static final int[][] ICONS = {
+            {R.drawable.ic_apps_search_clear, R.string.apps_search_content_description_clear},
+            {R.drawable.ic_common_sort, R.string.apps_search_content_description_sort},
+            {R.drawable.ic_apps_options, R.string.apps_search_content_description_options},
+            {R.drawable.ic_apps_batch_selection, R.string.apps_batch_content_description_selection},
+            {R.drawable.ic_apps_batch_extract, R.string.apps_batch_content_description_extract},
+            {R.drawable.ic_apps_batch_delete, R.string.apps_batch_content_description_delete},
+    };
+
+    /**
+     * The skip test shared by variants 1 to 7. The composer decides from bit 0 of the changed mask
+     * and from whether its low two bits differ from 2. Returns true when the content must be
+     * emitted; when it returns false, skipCurrentGroup has already kept the earlier output.
+     */
+    private static boolean beginGroup(Composer composer, int changed) {
+        if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Emits the icon in row {@code index} of {@link #ICONS}, loading the drawable before resolving
+     * its description, or skips the group when the composer says it need not rerun.
+     */
+    private static void emitIcon(int index, Composer composer, int changed) {
+        if (beginGroup(composer, changed)) {
+            int[] icon = ICONS[index];
+            IconComposables.icon(PainterResources.load(icon[0], 0, composer), i1_2.F(icon[1], composer), null, 0L, composer, 8, 12);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SignalResult signalResult = SignalResult.instance;
@@ -80,71 +123,20 @@
                 return CoroutineUtils.combineArray(new Float[]{Float.valueOf(trackMetrics.total), Float.valueOf(trackMetrics.end.value()), Float.valueOf(trackMetrics.start.value())});
             case 1:
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The composer decides from bit 0 of the changed mask and from whether its low two
-                // bits differ from 2; when it says no, skipCurrentGroup keeps the earlier output.
-                // Cases 2 through 7 repeat this test.
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+                // beginGroup runs the skip test shared with the icon variants below.
+                if (beginGroup(composer, ((Integer) obj2).intValue())) {
                     TextComposables.text(i1_2.F(R.string.apps_search_content_description_search, composer), null, 0L, TextSizes.sp(16), FontWeightBold.labelWeight, GilroyFonts.gilroyFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245550);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return signalResult;
             case 2:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRecompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Cases 2 to 7 differ only in the drawable loaded through PainterResources and
-                    // the string resource paired with it as the icon's description.
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_apps_search_clear, 0, composer2), i1_2.F(R.string.apps_search_content_description_clear, composer2), null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return signalResult;
             case 3:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldRecompose(changed3 & 1, (changed3 & 3) != 2)) {
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_common_sort, 0, composer3), i1_2.F(R.string.apps_search_content_description_sort, composer3), null, 0L, composer3, 8, 12);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return signalResult;
             case 4:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.shouldRecompose(changed4 & 1, (changed4 & 3) != 2)) {
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_apps_options, 0, composer4), i1_2.F(R.string.apps_search_content_description_options, composer4), null, 0L, composer4, 8, 12);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return signalResult;
             case 5:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (composer5.shouldRecompose(changed5 & 1, (changed5 & 3) != 2)) {
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_apps_batch_selection, 0, composer5), i1_2.F(R.string.apps_batch_content_description_selection, composer5), null, 0L, composer5, 8, 12);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return signalResult;
             case 6:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer6.shouldRecompose(changed6 & 1, (changed6 & 3) != 2)) {
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_apps_batch_extract, 0, composer6), i1_2.F(R.string.apps_batch_content_description_extract, composer6), null, 0L, composer6, 8, 12);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return signalResult;
             case 7:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (composer7.shouldRecompose(changed7 & 1, (changed7 & 3) != 2)) {
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_apps_batch_delete, 0, composer7), i1_2.F(R.string.apps_batch_content_description_delete, composer7), null, 0L, composer7, 8, 12);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
+                // Each icon variant picks its drawable and description from its row of ICONS, so
+                // variant 2 uses row 0 and variant 7 uses row 5.
+                emitIcon(i - FIRST_ICON_VARIANT, (Composer) obj, ((Integer) obj2).intValue());
                 return signalResult;
             case 8:
                 int intValue = ((Number) obj).intValue();
